EncodeDataInfo carries either a FRAME_INFO_2 or a CFS_FRAME header together with one shared data array, and an int mode decides which getters answer. Switching an instance to the other header kind today takes two separate setter calls whose order matters. If a caller updates only the header, the old payload silently pairs with the new header. Callers also have to compare getMode() with bare 1 and 2. The class should let a caller replace header and payload for one mode in a single call, and should name the modes so they can be checked without magic numbers.

EncodeDataInfo keeps three pieces of state besides the mode: a FRAME_INFO_2 header, a CFS_FRAME bbheader and one byte array, data, that both modes share. Each constructor sets one header, the data and mode, with 1 for the FRAME_INFO_2 constructor and 2 for the CFS_FRAME one. Each of the four setters writes one field and forces mode to its own value: setHeader and setData force 1, setBBHeader and setBBData force 2. getHeader and getData answer only in mode 1, and getBBHeader and getBBData answer only in mode 2. Otherwise they return null.

The weakness follows from data being shared while header and data are set separately. Take an instance built with new EncodeDataInfo(info2, p1). A caller wants it to carry a CFS_FRAME b with payload p2. If they call setBBHeader(b) and stop there, mode becomes 2, getBBHeader returns b and getBBData returns p1, a payload that was encoded for the FRAME_INFO_2 header. Nothing signals the mismatch. If they do it in the other order, setBBData(p2) then setBBHeader(b), the result is right. If they mix kinds, setBBHeader(b) then setData(p2), mode ends at 1 and getBBHeader returns null although b is stored. The existing comments already warn about this ordering. The class gives no way to avoid it other than careful call sequences.

The second awkwardness is that mode is exposed through getMode() as a plain int. The only record of its meaning is the pair of trailing comments next to the field, "1 : header , data saved." and "2 : bbheader , data saved." Any code that branches on the mode has to repeat those literals.

The feature I want is twofold but serves one aim: make the mode of an EncodeDataInfo explicit and easy to switch safely. I add two public constants on the class, MODE_HEADER with value 1 and MODE_BBHEADER with value 2. Every place inside the class that assigns or tests mode then uses them. I also add two combined setters, setFrame(FRAME_INFO_2, byte[]) and setBBFrame(CFS_FRAME, byte[]). Each writes its header and the data and then sets the matching mode, all in one call. Finally I add two predicates, isHeaderMode() and isBBHeaderMode(), so a caller can ask which kind the instance carries without comparing integers.

The values of the constants must stay 1 and 2. getMode() keeps returning the same int, and any existing caller that compares it with a literal keeps working. DataManager keeps these objects in EncodeDataBuffer and accepts a queue of them through setEncodeData, and code elsewhere probably reads them. Renumbering would break that silently, so the constants only give names to the numbers already in use.

I considered a different fix that the code itself hints at: making the single-field setters clear the other header when they switch mode, or making setBBHeader also null out data. Either would remove the stale-payload case. But the class comments state plainly that the other header stays stored and reappears after setBBHeader or setBBData. A caller may rely on toggling back and forth between the two headers, and changing that would alter what existing code gets. Adding combined setters leaves every current call sequence behaving exactly as before and only offers a safer path. The same reasoning rules out replacing the int with an enum. getMode() returns int today and has to keep doing so.

For the combined setters I follow the existing single setters as closely as possible. They store what they are given without copying or checking, as the rest of the file does. A null header or null data is accepted: setFrame(null, d) leaves mode at MODE_HEADER, getHeader() returns null and getData() returns d. They leave the header of the other kind untouched. So after setBBFrame(b, p2) on an instance that held info2, getHeader() returns null while mode is 2, and a later setHeader or setFrame makes info2 visible again if it was not replaced. That matches what the single setters do today, and I say so in the Javadoc.

Worked through with the new lines, the first example becomes setBBFrame(b, p2) on the instance built from (info2, p1). getMode() returns 2 and isBBHeaderMode() returns true. getBBHeader() returns b and getBBData() returns p2, while getHeader() and getData() return null. There is no intermediate state in which b is paired with p1, and no order for the caller to get wrong. The reverse case works the same way. An instance built with (b, p2) followed by setFrame(info3, p3) gives mode 1, getHeader() returns info3 and getData() returns p3, and getBBHeader() returns null while b stays stored.

The single-field setters stay in place with unchanged behaviour. Their comments still need mending, because the note on setData and setBBData tells callers to "set header and data of the same mode" as the only remedy. I extend it to point at the combined setters as the simpler route. The header comment at the top of the file also says that the order of setter calls matters. That stays true for the single setters, but it should mention that a combined call avoids it. The field comment on mode says it is set "to 1 or 2". I keep the numbers and name the constants beside them, so the comment and the stored values agree.

The constructors, getters and setters switch from literals to the constants in the same edit. With that, the class has only one definition of the mode numbers, and no stray 1 or 2 in the class can drift away from it. This is the one mechanical part of the change. Its behaviour is identical, since the constants carry the same values.

The predicates are one-line comparisons against mode. I place them next to getMode() so they read as companions of it. They do not replace it, because getMode() has to remain for existing callers.

A test should pin down several things. Both constants equal 1 and 2. setBBFrame on an instance built in mode 1 yields getMode() == MODE_BBHEADER, getBBHeader() and getBBData() returning exactly the passed references, and getHeader() and getData() returning null. setFrame does the symmetric thing. The header of the other kind survives a combined setter and reappears after switching back. The predicates agree with getMode() after each constructor and each setter. A regression case should also keep the old behaviour of setBBHeader alone, where getBBData still returns the earlier payload, so that nobody later "fixes" the single setters and breaks the documented toggling.

No other file needs to change. Nothing in the program's visible use of this class calls the new members yet. The classes DataManager keeps in its queues and the getMode() contract stay exactly as they are, so every existing construction and accessor call compiles and returns what it does now.

@@ -3,7 +3,8 @@
  * reading, encoded frames tagged by which FrameHeader type they carry, a Timer paired with a
  * camera channel, a decoded Bitmap with its metadata, and a received video frame with its header.
  * None of them validates or copies its input. The one with logic, EncodeDataInfo, uses an int mode
- * to decide which header and data getters answer, so the order of its setter calls matters.
+ * to decide which header and data getters answer, so the order of its single-field setter calls
+ * matters; its combined setters replace a header and the data together and avoid that ordering.
  */
 package com.lib.global;
 
@@ -158,8 +159,20 @@
 	public final class EncodeDataInfo {
 			
 			/**
-			 * Every constructor and setter sets mode to 1 or 2, and the getters of the other mode
-			 * return null even when their field still holds a value.
+			 * Mode in which the FRAME_INFO_2 header and the data are answered by getHeader and
+			 * getData. Its value is 1, the number getMode has always returned for this mode.
+			 */
+			public static final int MODE_HEADER = 1;
+			
+			/**
+			 * Mode in which the CFS_FRAME header and the data are answered by getBBHeader and
+			 * getBBData. Its value is 2, the number getMode has always returned for this mode.
+			 */
+			public static final int MODE_BBHEADER = 2;
+			
+			/**
+			 * Every constructor and setter sets mode to 1 (MODE_HEADER) or 2 (MODE_BBHEADER), and
+			 * the getters of the other mode return null even when their field still holds a value.
 			 */
 			private int mode;
 												// 1 : header , data saved.
@@ -176,25 +189,25 @@
 			public EncodeDataInfo(FrameHeader.FRAME_INFO_2 header, byte[] data) {
 				this.header = header;
 				this.data = data;
-				this.mode = 1;
+				this.mode = MODE_HEADER;
 			}
 			
 			public EncodeDataInfo(FrameHeader.CFS_FRAME bbheader, byte[] data) {
 				this.bbheader = bbheader;
 				this.data = data;
-				this.mode = 2;
+				this.mode = MODE_BBHEADER;
 			}
 			
 			
 			
 			public FrameHeader.FRAME_INFO_2 getHeader() {
-				if (mode == 1 ) return header;
+				if (mode == MODE_HEADER) return header;
 				else return null;
 				
 			}
 			
 			public FrameHeader.CFS_FRAME getBBHeader() {
-				if (mode == 2) return bbheader;
+				if (mode == MODE_BBHEADER) return bbheader;
 				else return null;
 			}
 			
@@ -205,43 +218,85 @@
 			 */
 			public void setHeader(FrameHeader.FRAME_INFO_2 header) {
 				this.header = header;
-				mode = 1;
+				mode = MODE_HEADER;
 			}
 			
 			public void setBBHeader(FrameHeader.CFS_FRAME bbheader) {
 				this.bbheader = bbheader;
-				mode = 2;
+				mode = MODE_BBHEADER;
+			}
+			
+			/**
+			 * Replaces the FRAME_INFO_2 header and the data in one call and switches to
+			 * MODE_HEADER, so the result does not depend on the order of separate setter calls and
+			 * no earlier payload is left paired with the new header. The stored CFS_FRAME header is
+			 * left as it is and reappears after setBBHeader, setBBData or setBBFrame.
+			 */
+			public void setFrame(FrameHeader.FRAME_INFO_2 header, byte[] data) {
+				this.header = header;
+				this.data = data;
+				mode = MODE_HEADER;
+			}
+			
+			/**
+			 * Replaces the CFS_FRAME header and the data in one call and switches to
+			 * MODE_BBHEADER, so the result does not depend on the order of separate setter calls
+			 * and no earlier payload is left paired with the new header. The stored FRAME_INFO_2
+			 * header is left as it is and reappears after setHeader, setData or setFrame.
+			 */
+			public void setBBFrame(FrameHeader.CFS_FRAME bbheader, byte[] data) {
+				this.bbheader = bbheader;
+				this.data = data;
+				mode = MODE_BBHEADER;
 			}
 			
 			
 			public byte[] getData() {
-				if (mode == 1 ) {
+				if (mode == MODE_HEADER) {
 					return data;
 				} else return null;
 			}
 			
 			public byte[] getBBData() {
-				if (mode == 2 ) {
+				if (mode == MODE_BBHEADER) {
 					return data;
 				} else return null;
 			}
 			
 			/**
 			 * The data setters also switch mode, so calling setData after setBBHeader hides the BB
-			 * header; set header and data of the same mode.
+			 * header; set header and data of the same mode, or use setFrame or setBBFrame to
+			 * replace both in one call.
 			 */
 			public void setData(byte[] data) {
 				this.data = data;
-				mode = 1;
+				mode = MODE_HEADER;
 			}
 			
 			public void setBBData(byte[] data) {
 				this.data = data;
-				mode = 2;
-			}
-			
+				mode = MODE_BBHEADER;
+			}
+			
+			/**
+			 * Returns MODE_HEADER (1) or MODE_BBHEADER (2).
+			 */
 			public int getMode() {
 				return mode;
+			}
+			
+			/**
+			 * True when getHeader and getData answer, i.e. getMode() is MODE_HEADER.
+			 */
+			public boolean isHeaderMode() {
+				return mode == MODE_HEADER;
+			}
+			
+			/**
+			 * True when getBBHeader and getBBData answer, i.e. getMode() is MODE_BBHEADER.
+			 */
+			public boolean isBBHeaderMode() {
+				return mode == MODE_BBHEADER;
 			}
 			
 	}
